The divider decoration changes the style of every Paint a PaintProvider hands it, switching it to FILL and leaving it that way after drawing. A provider that returns a shared or cached Paint, perhaps one also used for outlined drawing elsewhere, silently finds its paint altered after the first frame. Dividers should still draw as filled rectangles, but the caller's paints must come back untouched.

In onDraw the decoration picks a paint for each visible position through getPaint. That is either the PaintProvider's paint or the fallback mPaint built from the builder's color and size. It reads the thickness from that paint's stroke width, asks the subclass for the bounds, and then calls paint.setStyle(Paint.Style.FILL) on the very object it was given before drawing the rectangle. For mPaint this is harmless, since the decoration owns it. For a provider paint it changes an object the decoration does not own.

Several adapters and a popup implement PaintProvider and return their own Paint from dividerPaint. Those paints are most likely fields that get reused on every call. The side effect is easy to miss: a paint set up with Style.STROKE, or FILL_AND_STROKE, keeps that style only until the first divider is drawn, and any other code that shares the object behaves differently from then on. Nothing in the PaintProvider contract warns about this. The existing comment even states that FILL is set "on every paint used, including provider paints", which describes the defect as if it were intended.

I keep the FILL requirement, because the divider really is a filled rectangle and a STROKE paint would draw only its outline. I move the style change onto a private scratch paint owned by the decoration. Each chosen paint is copied into it with Paint.set, which carries color, shader, alpha, color filter, anti-alias and the rest. The style is then forced to FILL on the copy, and the rectangle is drawn with the copy. I could have created a new Paint per divider, but onDraw runs every frame for every child, so a single reused field avoids that allocation. Restoring the old style after drawing would also work, but it still briefly touches a shared object and needs more bookkeeping. getItemOffsets never changes the style and only reads the stroke width, so it needs no change. The thickness in onDraw is still read from the original paint before the copy, so sizes stay as they are.

Take as an example a provider that returns a Paint with style STROKE and stroke width 4. Today getSize gives 4, the rectangle is filled, and afterwards the provider's paint reports FILL. With the new code getSize still gives 4 and the drawn rectangle looks the same, but the provider's paint still reports STROKE after onDraw returns. With no provider, mPaint is copied and drawn exactly as before, because a fresh Paint already defaults to FILL.

The scratch paint is used only on the main thread inside onDraw, so sharing one instance across children is safe. A test should give the decoration a provider whose paint has STROKE style, draw once onto a canvas, and check that the paint's style is unchanged while the drawn pixels are fully filled. The comment about FILL has to be rewritten so that it describes the copy.

@@ -44,6 +44,11 @@
      * set.
      */
     private final Paint mPaint = new Paint();
+    /**
+     * Scratch paint the divider is actually drawn with. The chosen paint is copied into it and
+     * switched to FILL here, so paints handed out by a PaintProvider are never modified.
+     */
+    private final Paint mDrawPaint = new Paint();
     private final int mSize;
 
     protected FlexibleDividerDecoration(Builder builder) {
@@ -82,10 +87,12 @@
             Paint paint = getPaint(position, parent);
             int size = getSize(paint);
             getDividerBound(position, parent, child, size, bounds);
-            // FILL is set on every paint used, including provider paints, because the divider is
-            // drawn as a filled rectangle.
-            paint.setStyle(Paint.Style.FILL);
-            c.drawRect(bounds, paint);
+            // The divider is drawn as a filled rectangle, so it needs FILL. The chosen paint is
+            // copied first: a provider's paint may be shared with other drawing code and must keep
+            // its own style.
+            mDrawPaint.set(paint);
+            mDrawPaint.setStyle(Paint.Style.FILL);
+            c.drawRect(bounds, mDrawPaint);
         }
     }
 
